Each expected-failure check in these index tests is spelled out as its own try/fail/catch block. There are five of them, and they bury what is tried and what should be thrown. A maintainer wants each such check to read as one statement, with every check unchanged.

Today indexRules holds four try blocks and uniqueIndexOverDuplicatesFails holds a fifth. Each one runs a single call on set and calls fail with a message if the call returns. An empty catch clause then swallows the expected exception type: DuplicateKeyException, DuplicateIndexException, COM.zenvenix.ObjectStoreException or IndexException. Every block takes five lines to state one fact, the call and the exception it should raise. Adding the next rule means copying the pattern again, and a copy that loses its fail call would pass silently.

I want one private static helper that takes the failure message, the expected exception class and the action as a Runnable. The test methods declare no checked exceptions, so all of these exceptions must be unchecked. The helper can catch RuntimeException and test it with expected.isInstance. If the type is wrong it rethrows, which is what an unmatched catch clause does now. If the action returns normally, the helper calls fail with the same message. JUnit's ExpectedException rule or the expected attribute of @Test would only allow one failure per test method, and indexRules checks several in sequence. A lambda suits this file because it already relies on String.join, so Java 8 is available. In both methods set is assigned once and is therefore effectively final, so the lambdas can capture it.

Nothing else about the tests moves. The comment and the assertEquals(2, set.size()) still sit between the duplicate-key check and the DuplicateIndexException check, and the assertNull after the failed unique addIndex stays. isInstance accepts subclasses just as a catch clause does. So if addIndex(Person.class, "nosuchfield") throws some subclass of ObjectStoreException, the check still passes, as it does today.

Take set.add(new Person("Ann", 31)) under the unique name index. Today it throws DuplicateKeyException, the catch swallows it and the test continues. With the helper, isInstance is true and the helper returns. If that call ever returned normally, both forms end in fail("duplicate key accepted"). If it threw an IllegalStateException instead, both forms let that exception escape and the test errors.

@@ -73,28 +73,16 @@
 		set.addIndex(Person.class, "name", true, false);
 		// The String element is not a Person and is left out of the index.
 		assertEquals(1, set.getIndex(Person.class, "name", true).size());
-		try {
-			set.add(new Person("Ann", 31));
-			fail("duplicate key accepted");
-		} catch (DuplicateKeyException expected) {
-		}
+		assertFails("duplicate key accepted", DuplicateKeyException.class,
+				() -> set.add(new Person("Ann", 31)));
 		// The rejected Person was not added.
 		assertEquals(2, set.size());
-		try {
-			set.addIndex(Person.class, "name");
-			fail("second index on the same path");
-		} catch (DuplicateIndexException expected) {
-		}
-		try {
-			set.addIndex(Person.class, "nosuchfield");
-			fail("index on a missing field");
-		} catch (COM.zenvenix.ObjectStoreException expected) {
-		}
-		try {
-			set.addIndex(Person.class, "friend", true, true);
-			fail("ordered index on object keys");
-		} catch (IndexException expected) {
-		}
+		assertFails("second index on the same path", DuplicateIndexException.class,
+				() -> set.addIndex(Person.class, "name"));
+		assertFails("index on a missing field", COM.zenvenix.ObjectStoreException.class,
+				() -> set.addIndex(Person.class, "nosuchfield"));
+		assertFails("ordered index on object keys", IndexException.class,
+				() -> set.addIndex(Person.class, "friend", true, true));
 		assertTrue(set.dropIndex(Person.class, "name"));
 		assertNull(set.getIndex(Person.class, "name", false));
 		// With the unique index dropped, a second Ann is accepted.
@@ -106,12 +94,21 @@
 		OSTreeSet set = new OSTreeSet(db);
 		set.add(new Person("Ann", 30));
 		set.add(new Person("Ann", 31));
-		try {
-			set.addIndex(Person.class, "name", true, false);
-			fail("unique index over a duplicate key");
-		} catch (DuplicateKeyException expected) {
-		}
+		assertFails("unique index over a duplicate key", DuplicateKeyException.class,
+				() -> set.addIndex(Person.class, "name", true, false));
 		// The failed addIndex leaves no index behind.
 		assertNull(set.getIndex(Person.class, "name", false));
 	}
+
+	/** Runs the action and fails with the message unless it throws the expected exception type. */
+	private static void assertFails(String message, Class expected, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (!expected.isInstance(e))
+				throw e;
+			return;
+		}
+		fail(message);
+	}
 }
